The nearby-places cards always ask for the 64 px version of each category icon, because that size is written into the URL when a row is bound. Screens that show the cards larger get blurry icons, and compact lists download more than they need. Callers should be able to choose the icon size when creating the adapter and change it later, with visible cards picking up the new size. Existing callers must keep getting 64 px icons. A size that the icon service does not offer should never produce a broken image URL.

Today `onBindViewHolder` builds the icon address by taking the first category's icon prefix and appending the literal "64.png". Nothing outside the adapter can influence that number. The constructor takes only the list, the context and the click listener, and no field holds a size. So however large `R.id.imageView` is drawn in the row layout, Glide always gets the 64 px image and scales it up or down.

The cause is a plain hardcoded value where a setting belongs. What I want is a size the adapter holds, chosen when it is created, with 64 as the default. That keeps the current three-argument constructor behaving exactly as it does now. A second constructor takes the size explicitly, and the old one delegates to it with the default. A setter lets a screen change the size later, for example after it measures its cards or switches layout, without building a new adapter.

The prefix is completed by a size and an extension, so the URL only resolves if the size names an image that actually exists. The prefixes probably point at a service that serves a small fixed set of square sizes. I model that set as 32, 44, 64 and 88, which includes today's 64. I don't want a caller passing 50 or 100 to get a 404 and an empty image view. So every requested size is snapped to the nearest supported one before it is stored. A private static helper walks the supported array and keeps the closest entry.

Ties are resolved toward the smaller size, because the helper only replaces its best candidate on a strictly smaller distance and the array is in ascending order. So 54, which is 10 from both 44 and 64, becomes 44. And 38, which is 6 from both 32 and 44, becomes 32. Zero or negative values become 32, and anything above 88 becomes 88. I prefer snapping over throwing. An icon size is a cosmetic preference, and crashing a list screen over it would be worse than showing the closest size.

I could instead let the caller pass a whole suffix, or even a URL template. That would tie callers to the format of the icon service and invite the same broken-URL problem the snapping avoids. An integer in pixels is the narrowest thing a screen actually needs to decide. I also considered deriving the size from the image view's measured width at bind time. But the view is usually not measured yet when `onBindViewHolder` runs. That would also change behaviour for every existing caller, which the task does not want.

The setter compares the normalised value with the current one and only calls `notifyDataSetChanged` when it differs. Asking for 60 while the adapter is at 64 therefore does nothing, because 60 snaps to 64. Asking for 88 rebinds all cards, so the visible ones reload their icons at the new size. `notifyDataSetChanged` is the right granularity because the size affects every row equally. A getter exposes the effective size, so a caller can see what its request was snapped to.

Everything else in the bind stays as it is. The referral-id colour parsing, the fallback to `R.drawable.ic_palce_icon` when there are no categories, the name text and the click listener are untouched. The debug log line still prints the built URL, which now carries the chosen size. The comment above the URL construction says it appends "the size and extension". I reword it to say the size is the adapter's chosen one, so it stays accurate.

To illustrate with a prefix P, the current code produces P + "64.png" for every card. Under the new code, an adapter created with the old constructor stores 64, since 64 snaps to itself, and produces P + "64.png" as before. An adapter created with size 100 stores 88 and produces P + "88.png". After `setIconSize(30)` it stores 32, rebinds, and produces P + "32.png".

The supported sizes are kept in a private array, so the list is not part of the public surface. The default is a public constant, so callers can refer to it when they want to restore the standard size explicitly. No existing name changes. The three-argument constructor keeps its signature, and the holder class is untouched, so any code constructing the adapter today still compiles and gets 64 px icons.

There is one subtlety with the fallback drawable path. It ignores the size entirely, because it loads a bundled resource, and that is fine. Glide scales the resource to the view as it already does. The size only matters for remote icons.

A test should pin down the normalisation: 64 stays 64, 44 stays 44, 54 becomes 44, 70 becomes 64, 0 and negative values become 32, and 500 becomes 88. It should check that the three-argument constructor reports 64 from the getter. With a mocked venue whose first category's icon prefix is a known string, it should check that the loaded URL ends in the chosen size followed by ".png". It should also check that calling the setter with a value that snaps to the current size does not trigger a data-set change, while one that snaps elsewhere does.

Nothing outside this adapter has to change for existing behaviour to hold. Screens that want a different size opt in through the new constructor or the setter.

@@ -26,14 +26,32 @@
 import java.util.ArrayList;
 
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.NearbyPlacesHolder> {
+    /**
+     * Icon sizes, in pixels, that a category icon prefix can be completed with. A requested size
+     * is snapped to the nearest of these so the built URL always names an existing image.
+     */
+    private static final int[] ICON_SIZES = {32, 44, 64, 88};
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
     private ArrayList<Venue> list;
     private Context context;
     private VenueClickListener callback;
+    private int iconSize;
 
     public NearbyPlacesAdapter(ArrayList<Venue> list, Context context, VenueClickListener callback) {
+        this(list, context, callback, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates the adapter with a chosen category icon size in pixels. Sizes that are not served
+     * are snapped to the nearest supported one.
+     */
+    public NearbyPlacesAdapter(ArrayList<Venue> list, Context context, VenueClickListener callback, int iconSize) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+        this.iconSize = normalizeIconSize(iconSize);
     }
 
     @Override
@@ -45,6 +63,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the icon size, in pixels, that category icon URLs are built with.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the category icon size. The value is snapped to the nearest supported size and the
+     * cards are rebound only when the effective size actually changes.
+     */
+    public void setIconSize(int iconSize) {
+        int normalized = normalizeIconSize(iconSize);
+        if (normalized != this.iconSize) {
+            this.iconSize = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +98,9 @@
                     holder.cardMain.setCardBackgroundColor(Color.parseColor(model.getReferralId()));
 
                 if ((model.getCategories() != null) && (model.getCategories().size() > 0)) {
-                    // Builds the icon URL by appending the size and extension to the category
-                    // icon's prefix. Only the first category is used.
-                    String url = model.getCategories().get(0).getIcon().getPrefix() + "64.png";
+                    // Builds the icon URL by appending the adapter's chosen icon size and the
+                    // extension to the category icon's prefix. Only the first category is used.
+                    String url = model.getCategories().get(0).getIcon().getPrefix() + iconSize + ".png";
                     Log.d("fsabhjfsa", " " + url);
                     Glide.with(context).load(url).into(holder.iv);
                 } else {
@@ -86,6 +123,20 @@
     }
 
     /**
+     * Returns the supported icon size closest to the requested one. On a tie the smaller size
+     * wins.
+     */
+    private static int normalizeIconSize(int requested) {
+        int best = ICON_SIZES[0];
+        for (int size : ICON_SIZES) {
+            if (Math.abs(size - requested) < Math.abs(best - requested)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Holds the image, name and card views of one venue row, looked up once when the row is
      * inflated.
      */
